The lesson list never draws a divider under its last row. That looks wrong when the host places something below the list, such as a footer or a load-more row, and there is no way to turn it on. There is also a related gap. When the host appends rows and announces only the inserted range, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list.

Hosts should be able to ask for a divider under the last row. Appending rows should keep the old last row's divider correct. Today's default look must stay the same.

Today the divider rule sits at the end of `bindData`. If `position == beans.size() - 1`, the `line` view is set to GONE, and otherwise to VISIBLE. The comment there says the rule is judged by the list size at bind time. With 5 rows, position 4 hides the divider and positions 0 to 3 show it. The file header describes the same behaviour: every row except the last shows a divider. Nothing lets a host change this. A screen that puts a footer under the list has to accept the missing line above it.

The second weakness follows from the same rule. The decision is made once, when the row is bound, and it depends on the size of the list at that moment. The constructor javadoc says the adapter keeps the caller's list by reference, and that the caller must notify the adapter of changes. Suppose a host with 5 rows appends 3 more and calls only `notifyItemRangeInserted(5, 3)`. RecyclerView binds positions 5 to 7 and does not rebind position 4. Row 4 was bound when it was last, so its divider stays GONE, and the list shows a missing line between rows 4 and 5. A full `notifyDataSetChanged` hides the problem, but it throws away the item animations. A paging screen is exactly where a host would want the range notification. The only place that knows why row 4 needs rebinding is this adapter, so the fix belongs here.

I want one small option and one small helper, both about the divider. The option is a boolean `showLastDivider` on the adapter. It defaults to false, so the one existing caller keeps its current look without any change. That caller builds the adapter with `new GoodLessonListAdapter(mContext, beans)` and calls nothing else on it. The holder is a non-static inner class that already reads `context` and `beans` from the adapter, so it can read the flag directly. The bind rule becomes: hide the divider only when the row is last and the option is off. Every other row shows it.

I considered passing the option through a second constructor instead of a setter. A setter is the better fit. A host may only know that it needs a footer after the first page loads, and a setter lets it flip the option without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the last position. The option only matters for the last row, so rebinding every row would be waste. When the list is empty, the setter notifies nothing, because there is no last position to refresh. A plain getter sits next to it so a host can read the current state back.

The helper is `notifyRowsAppended(int count)`. The caller has already added `count` rows to the end of the shared list, so the first new position is `beans.size() - count`. The helper calls `notifyItemRangeInserted` for that range. When at least one row came before the append and the option is off, it also calls `notifyItemChanged(start - 1)`. That is the row that was last and was bound with its divider hidden. When the option is on, that row already showed its divider, so rebinding it would change nothing, and I skip it.

The helper's guard cases are a `count` of zero or less, where it returns without notifying, and a `count` larger than the list. The second case can only come from a caller mistake. A negative start position would make RecyclerView complain, so in that case I fall back to `notifyDataSetChanged`. That is always correct, even if it is coarse.

Here are concrete values. With 5 rows and the option off, the current lines and the new lines behave the same: position 4 has `isLast` true and the option false, so the divider is GONE, and positions 0 to 3 are VISIBLE. With the option on, position 4 has `isLast` true but the option true, so the condition fails and all 5 rows show the divider. For the append case, take 5 rows plus 3 appended and `notifyRowsAppended(3)`. The start is 5, positions 5 to 7 are inserted, and position 4 is rebound. At that point `beans.size()` is 8, so position 4 is no longer last and its divider becomes VISIBLE. Position 7 is the new last row and hides its divider while the option is off.

The rest of the bind path stays as it is. The divider block only decides the visibility of `line`. The null-row branch in `onBindViewHolder` returns before `bindData`, so a null row's divider is not touched, just as it is not touched now. The price, author, image and count logic does not involve the divider, and I leave it alone.

Several comments need mending. The file header says every row except the last shows a divider, and that needs a clause about the option. The constructor javadoc tells the caller to notify the adapter, and it should point to the helper for the append case. The comment inside the divider block gives the 5-row example, and it should state that the example holds while the option is off and that all 5 rows show the line when it is on. I keep the short Chinese comment above the block in the same language. I only soften it to say the last row has no divider by default.

I am not changing how removals or insertions in the middle behave. A host that removes the last row and notifies only the removal would leave the new last row showing a divider. That is the mirror of the append case. It is not something the current screens appear to do, since a lesson list usually only grows by paging. The full `notifyDataSetChanged` path stays correct for every case, so hosts that already use it lose nothing.

A test should pin down four things. First, with default settings the last row's `line` is GONE and the others are VISIBLE, which guards the unchanged look. Second, after `setShowLastDivider(true)` the last row's `line` is VISIBLE, and calling the setter again with the same value triggers no notification. Third, appending 3 rows to 5 and calling `notifyRowsAppended(3)` produces an insert of 3 at position 5 and a change at position 4, and the rebound row 4 shows its divider. Fourth, `notifyRowsAppended(0)` notifies nothing, and a count larger than the list falls back to a full refresh.

The new public methods are additions only. The constructor signature and the existing callbacks are unchanged, and the class compiles for its current caller exactly as before.

@@ -2,8 +2,9 @@
  * Renders course rows in a lesson list. Album-type rows get a description, an episode-progress
  * line and a price, with a struck-through original price when there is a discount. Single lessons
  * show the author in the price slot instead. Every row shows a read, listened or watched count
- * chosen by its type, and every row except the last shows a divider. Tapping a row sends its type,
- * resource id and album type to GoodLessonJumpManager.
+ * chosen by its type, and every row except the last shows a divider, unless the host asks for one
+ * under the last row as well. Tapping a row sends its type, resource id and album type to
+ * GoodLessonJumpManager.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -39,14 +40,38 @@
     private Context context;
     private List<LessonAlbumListResponse.RowsBean> beans;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the last row also shows its divider. Off by default, so the last row has none. A
+     * host that places a footer or a load-more row under the list can turn it on.
+     */
+    private boolean showLastDivider = false;
 
     /**
      * Keeps the caller's list by reference, so the caller owns changes to it and must notify the
-     * adapter.
+     * adapter. After appending rows at the end, notifyRowsAppended keeps the divider of the row
+     * that used to be last in step.
      */
     public GoodLessonListAdapter(Context context, List<LessonAlbumListResponse.RowsBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Turns the divider under the last row on or off. Only the last row depends on this, so only
+     * that row is rebound.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!beans.isEmpty()) {
+            notifyItemChanged(beans.size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @NonNull
@@ -75,6 +100,26 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Tells the adapter that count rows were appended at the end of the caller's list. Besides
+     * inserting them, the row that was last before the append is rebound when the last-row
+     * divider is off, because it was bound with its divider hidden and now sits above other rows.
+     */
+    public void notifyRowsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > beans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = beans.size() - count;
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && !showLastDivider) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     private class SubLessonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,10 +276,12 @@
             } else {
                 attendanceNum.setText(String.format(context.getString(R.string.num_has_watched), FormatNumberUtil.getFormatNumber(bean.getWatchCount())));
             }
-            //画横线，最后的一条item不用画横线
-            if (position == beans.size() - 1) {
+            //画横线，最后的一条item默认不用画横线
+            boolean isLast = position == beans.size() - 1;
+            if (isLast && !showLastDivider) {
                 // The divider is hidden only on the last row, judged by the list size at bind
-                // time. With 5 rows, position 4 hides it and positions 0 to 3 show it.
+                // time, and only while showLastDivider is off. With 5 rows, position 4 hides it
+                // and positions 0 to 3 show it. With the option on, all 5 rows show it.
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
